After a manoeuvre finishes, the stored direction is already reset, so RpaState.isParkIn() says false even when parking in has just completed. Let callers tell from a parking state itself whether it belongs to parking in or parking out, leaving existing results unchanged.

The direction lives in one static flag, isParkIn, and the argument-free isParkIn() simply returns it. As its comment says, the finish branches of getEnum clear the flag after reading it. The state handed back is therefore right, but the flag no longer agrees with it. Suppose the flag is true when a finish arrives: getEnum gives PARK_IN_FINISH, and isParkIn() called straight afterwards gives false. A caller that holds the state and asks for its direction gets the wrong answer at exactly that moment.

The obvious alternative is to stop clearing the flag on finish. I don't want that, because the flag is shared and feeds the next finish, and the control screens and the data processor read isParkIn() today. Changing when it resets would change what they get. The state already carries the direction in its constant, so a pure question about the state is enough. isActive already has that shape: static, taking a RpaState, comparing with constant.equals(state). I follow it, and use names distinct from isParkIn() so that the stored direction and the direction of a state are not confused.

One question is not enough, because PARK_OFF belongs to neither direction, and a single false would be read as parking out. So isParkInState and isParkOutState each name their five states. PARK_OFF gives false from both, and so does null, since equals is called on the constant. With the new lines, PARK_IN_FINISH gives true from isParkInState and false from isParkOutState although isParkIn() is still false; PARK_OUT_PAUSE gives false and true. The comment on the flag should also warn about the reset and point to the two checks.

A test should run every constant through both checks, confirm that no state satisfies both and that only PARK_OFF satisfies neither, and include null. It should also set the direction to parking in, drive getEnum to a finish, and assert that isParkIn() is false while isParkInState on the returned state is true. Moving callers over is separate work; which of them ask after a finish still has to be checked.

@@ -30,7 +30,8 @@
 
     /**
      * Shared across all calls; each getEnum branch writes it, and the finish branches clear it
-     * after reading it.
+     * after reading it. Once a finish state has been returned, this no longer tells which direction
+     * finished; isParkInState and isParkOutState answer that from the state itself.
      */
     private static boolean isParkIn = false;
     private static boolean isEpa = false;
@@ -111,6 +112,22 @@
         return isParkIn;
     }
 
+    /**
+     * Direction of the given state itself, whatever the stored direction is by now. PARK_OFF and
+     * null belong to neither direction.
+     */
+    public static boolean isParkInState(RpaState state) {
+        return PARK_IN_SUSPEND.equals(state) || PARK_IN_STANDBY.equals(state)
+                || PARK_IN_ACTIVE.equals(state) || PARK_IN_PAUSE.equals(state)
+                || PARK_IN_FINISH.equals(state);
+    }
+
+    public static boolean isParkOutState(RpaState state) {
+        return PARK_OUT_SUSPEND.equals(state) || PARK_OUT_STANDBY.equals(state)
+                || PARK_OUT_ACTIVE.equals(state) || PARK_OUT_PAUSE.equals(state)
+                || PARK_OUT_FINISH.equals(state);
+    }
+
     public static boolean isActive(RpaState state) {
         return PARK_IN_ACTIVE.equals(state) || PARK_OUT_ACTIVE.equals(state);
     }
